HEXDATA content can hold only hex digits and whitespace. A hand-edited XMidi file has no light way to say what a run of bytes means, such as a chunk header or a length field. A note placed inside the hex text ends up in the data and causes a confusing odd-length report or bad bytes. Hex text should accept line comments that start with '#' and run to the end of the line, and they should be ignored when the chunk is written. Hex without comments must give the same bytes as today, and the XML that is generated must not change.

Today the text inside a HEXDATA element reaches doContent, possibly in several pieces. Each piece has all its whitespace removed with replaceAll("\\s","") and is added to state.content. In endElement the joined string is checked for even length, halved into a byte count and handed to Util.writeHex. Anything in the text other than hex digits and whitespace goes straight into that string. A user who annotates a line of hex has no legal way to do it inside the text itself.

XML comments are still possible between lines, because the SAX parser consumes them and they never reach doContent. They are heavy for this purpose, though. Writing "<!-- MThd -->" after each line of hex is noisy, and it does not fit the way people normally annotate hex dumps. A line comment is the natural form, with everything from a marker to the end of the line ignored. I am choosing '#' as the marker because it can never be a hex digit, it is not special in XML text, and it is the usual end-of-line comment character.

The main obstacle is where the cleaning happens now. doContent removes whitespace from each piece, and that includes the newlines. Once the pieces are joined, the line boundaries are gone, so there is no way to tell where a comment stops. There is also the piece boundary to consider: SAX may split the character data anywhere, including in the middle of a comment or just after a '#'. So comments cannot be stripped piece by piece. The fix is to let doContent accumulate the raw text unchanged and to do all cleaning once in endElement, where the complete content of the element is available.

For the cleaning I am adding a private helper, stripComments. It splits the content on "\n", keeping trailing empty strings with a limit of -1, although that does not matter for the result. It cuts each line at the first COMMENT character, removes all whitespace from what remains, and appends the result to a buffer. I only need to split on "\n" because XML parsers normalise CRLF and lone CR line endings to LF before the characters reach the handler. Any stray "\r" would be removed by "\\s" anyway. A '#' on the last line with no newline after it simply runs to the end of the content.

The marker goes into a private static final char COMMENT next to the name field, so the helper and the documentation refer to one definition. It is private, so nothing outside the class can come to depend on it.

endElement changes shape slightly. It still returns at once when state.content is null. Otherwise it strips comments first, and if nothing is left it clears state.content and returns. That covers an element holding only comments, which should write nothing, just as an empty element writes nothing today. Clearing the buffer there, rather than leaving comment text behind, matches the reset at the end of the method. startElement clears it again on the next element in any case. After that the existing logic runs unchanged on the cleaned string: the odd-length check with its message, the halving and writeHex. The message now shows the cleaned hex rather than the raw text, which is the string whose length is actually being judged.

Here is an example. Take the content "4D54 # MThd\n6864", with a newline between the two lines. Under the present code doContent turns it into "4D54#MThd6864", which has 13 characters. endElement reports "HEXDATA content invalid: l = 13; xdata = 4D54#MThd6864". With the comment handling, stripComments gives "4D54" from the first line and "6864" from the second. The result is "4D546864", 8 characters, so 4 bytes are written. Plain content such as "4D 54\n68 64" gives "4D546864" both before and after, so existing files produce exactly the same bytes.

Another option would be to keep whitespace removal in doContent and remove comments with a regex over the joined text. That fails, because the newlines that end comments have already been removed by then. I could also keep stripping in doContent but track a "currently inside a comment" flag in state. That would need a new field on State, which belongs to the rest of the program, and it spreads the logic over two methods. Accumulating raw text and cleaning once keeps everything inside this class.

createStartXML does not change in behaviour. It still writes 32 bytes per line with no comments, so generated XML stays byte for byte the same and reads back through the new path unchanged. I am adding a sentence to its comment saying so, and I am updating the class, startElement, doContent and endElement documentation. The comment in doContent about joining pieces "without the whitespace" would otherwise be false, and the endElement javadoc should mention that comments are removed.

One edge case is worth stating. A '#' inside a line hides the rest of that line, including any hex after it. "4D # x 54" therefore yields only "4D". That is the intended meaning of a line comment, and it only affects text that contains '#', which could not have been valid hex before. Another is a mistyped marker: leaving out '#' brings back today's behaviour, an odd-length report or whatever writeHex does with non-hex text.

Tests should cover several cases. The first is a comment at the end of a line with hex on following lines. The second is a comment-only element, which should write nothing and leave state.content null. The third is content delivered to doContent in two pieces split right after the '#', which should give the same bytes as one piece. The fourth is content without comments, which should give the same bytes as before. The last is an odd digit count after stripping, which should still be reported.

@@ -5,10 +5,14 @@
 /**
  * Class TagHEXDATA manages the HEXDATA element.
  * HEXDATA is the binary data within the CHUNK tag.
+ * The hex text may carry comments: a '#' starts a comment that runs to
+ * the end of its line and is ignored when the data is read.
  */
 public class TagHEXDATA extends Tag
    {
    private String name="HEXDATA";
+   /** Character that starts a comment running to the end of the line in HEXDATA content. */
+   private static final char COMMENT='#';
    /** 
     * createStartXML method for TagHEXDATA writes binary data.
     * State-> dta to XML file after converting to hexadecimal string.
@@ -35,6 +39,7 @@
          }
 			// A chunkLen that is a multiple of 32 has no partial line. A chunkLen of 0 produces
 			// only the tag.
+			// No comments are written, so the output reads back as the same bytes.
 			if (end>0)
          {
          int begin=loops*cols;
@@ -63,12 +68,14 @@
       {
       if (!state.getParent().equals("CHUNK"))
          Util.rpt("HEXDATA element only valid within CHUNK");
-      // Clearing here keeps text left from an earlier HEXDATA element out of this one.
+      // Clearing here keeps text, comments included, left from an earlier HEXDATA element
+      // out of this one.
       state.content=null;
       }
    /**
-    * Method doContent appends hexadecimal data from the XMidi file to the
-    *  content accumulated in state.
+    * Method doContent appends the text of the HEXDATA element to the
+    *  content accumulated in state. The text is kept as it arrives, line
+    *  endings and comments included, and is cleaned in endElement.
     * @param xdata - HEXDATA element containing hex data.
     * @param state - XMidi Information.
     */
@@ -76,23 +83,31 @@
       {
       if (xdata==null)
          Util.rpt("null value for CHUNK->HEXDATA");
-      // doContent can deliver the text in several pieces. They are joined here, without the
-      // whitespace between lines of hex, and written only in endElement.
-      xdata=xdata.replaceAll("\\s","");
+      // doContent can deliver the text in several pieces, and a piece may end in the middle of
+      // a comment. They are joined here unchanged; comments and whitespace are removed and the
+      // data written only in endElement, when the whole text is known.
       if (state.content==null)
          state.content=xdata;
       else
          state.content=state.content+xdata; 
       }
    /**
-    * Method endElement writes the hex data accumulated into state content.
+    * Method endElement removes comments and whitespace from the text
+    * accumulated into state content and writes the hex data left.
     * @param state - XMidi Information.
     */
    public void endElement(State state)
       {
       String xdata=state.content;
-      if (xdata==null||xdata.equals(""))
+      if (xdata==null)
           return;
+      xdata=stripComments(xdata);
+      // An element holding nothing but comments and whitespace writes nothing.
+      if (xdata.equals(""))
+          {
+          state.content=null;
+          return;
+          }
       int l=xdata.length();
       // Every byte takes two hex characters, so an odd length cannot be converted. After halving,
       // "4D54" becomes 2 bytes.
@@ -103,4 +118,25 @@
       // The buffer is reset so the next HEXDATA starts empty.
       state.content=null;
       }
+   /**
+    * stripComments removes comments and whitespace from HEXDATA content.
+    * A comment starts with COMMENT and runs to the end of its line.
+    * Line endings reach here as "\n" because the XML parser normalises them.
+    * @param text - raw content of the HEXDATA element.
+    * @return the hex digits left, with no whitespace.
+    */
+   private String stripComments(String text)
+      {
+      StringBuffer hex=new StringBuffer("");
+      String[] lines=text.split("\n",-1);
+      for (int i=0;i<lines.length;i++)
+         {
+         String line=lines[i];
+         int c=line.indexOf(COMMENT);
+         if (c>=0)
+            line=line.substring(0,c);
+         hex.append(line.replaceAll("\\s",""));
+         }
+      return hex.toString();
+      }
    }
